The recipient picker always shows every recipient that the source delivers. For a large team the user has to scroll through the whole list, because the view model offers the screen no way to narrow it. Let the screen give the view model a condition that list items must meet, replace that condition, and remove it again. The displayed list should follow each change while it is being observed, and the selection must not be touched. The screen should also be able to ask whether a condition is in force, so that it can explain an empty list correctly. Without a condition, the picker behaves as it does today.

At present `recipients` is a straight pipeline: it takes `recipientSource.itemsFlow`, maps each emission with `recipientReducer.mapToUiItems` and shares the result. Nothing between the source and the screen can leave an item out. A screen that wants a search field would have to filter the list after collecting it, and it would have to keep both the condition and the last full list itself. That state belongs in the view model, next to the flow it affects.

I keep the condition in a private `MutableStateFlow` that holds a nullable predicate over `ChatRecipientAdapter.ListItem`, with null meaning that there is no filter. `recipients` then combines the mapped list with that state. A plain `var` would not be enough, because a new condition would only take effect when the source happened to emit again. With `combine`, either a new list from the source or a new predicate produces a fresh result, as long as the shared flow is active.

I choose a predicate over a search string because a string would force this class to decide which text of an item counts and how to compare it. The view model only passes `ListItem` values along today and never looks inside them. The predicate also sees every item, so if the mapper produces rows that are not users, such as section headers, the caller decides whether they stay. I state that in the function's comment, since a caller who only thinks of users could otherwise drop such rows by accident.

The filter goes after `map`, not before it. The predicate is then written against the type that the screen already receives, and a new predicate works on the rows that are already mapped without calling `mapToUiItems` again. Filtering the source items first would tie callers to the type inside `itemsFlow`, and any rows that the mapper adds by itself would be out of the predicate's reach. Filtering must also not go through `recipientSource`, because loading and selection run through that object, and hiding a row should not alter either of them. `ToggleUserSelectionJob` works with a user id, so it has no need for the row to be in the displayed list.

Suppose the mapper returns three rows A, B and C. Under the present lines `recipients` emits A, B, C, and the screen has no means to change that. Under the new lines the result is the same while the state holds null, because the mapped list is passed on as it is. If the screen sets a predicate that accepts only B, an active collector receives a list with just B. Clearing the filter brings back A, B, C without a new emission from the source.

A predicate that accepts none of the three rows yields an empty list. That list looks exactly like the one for a source without recipients, yet the two cases call for different messages. I therefore expose a read-only Boolean that is true while a predicate is set. It reports only that a filter exists, not that the filter removed anything, so a team without recipients and with an active filter still gives true. That is enough for the screen to offer a way to clear the filter.

Two properties of the flows need care. `MutableStateFlow` ignores a value equal to the current one, so setting the same predicate instance again does nothing, even if some variable that it reads has changed. The comment tells callers to pass a new predicate in that case. The other point is sharing: after the last collector has been gone for more than the 1000 ms of `WhileSubscribed`, the upstream stops, but the replay of 1 remains. If the filter changes during that pause, a returning collector first receives the old list and then the filtered one once the source delivers again. The replay can already hand out an outdated list today, so I leave the sharing settings alone.

The state has to be declared above `recipients`, because property initializers run in order and `combine` needs the object to exist. The starting value null also means that `combine` does not wait for the screen: the first mapped list goes through at once. No constructor parameter is needed, so `ViewModelFactory`, which passes four arguments, is unaffected. The type of `recipients` stays the same, so collectors need no change.

A test should collect `recipients` with a fake source and pin down that the full list arrives without a filter. It should then check that setting a predicate, replacing it and clearing it each produce the expected list with no new source emission. A further case should emit a new source list while a predicate is set and expect the filtered form of that list. The Boolean should be checked before setting, after setting and after clearing.

@@ -1,8 +1,8 @@
 /*
- * Holds the state of the recipient picker: the chosen team, a loader flag and a shared list of UI
- * items mapped from the recipient source, plus fixed toolbar and window settings. The fragment
- * sets team and drives loading and selection through recipientSource. Those changes come back to
- * the screen only through recipients.
+ * Holds the state of the recipient picker: the chosen team, a loader flag, an optional filter and a
+ * shared list of UI items mapped from the recipient source, plus fixed toolbar and window settings.
+ * The fragment sets team, drives loading and selection through recipientSource and can narrow the
+ * list with setRecipientFilter. Those changes come back to the screen only through recipients.
  */
 package com.fenrolin.mobile.client.chat
 
@@ -18,8 +18,10 @@
 import com.fenrolin.mobile.data.entity.Team
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import app.repository.ChatRepository
@@ -46,13 +48,23 @@
     val loaderVisibility = MutableLiveData<Boolean>()
 
     /**
+     * Null means that no filter is set. This must stay above recipients, whose initializer uses it.
+     */
+    private val recipientFilter =
+        MutableStateFlow<((ChatRecipientAdapter.ListItem) -> Boolean)?>(null)
+
+    /**
      * WhileSubscribed(1000) keeps the upstream mapping alive for one second after the last
      * collector leaves, so a quick stop and restart reuses it. A replay of 1 gives a new collector
-     * the latest list at once.
+     * the latest list at once. The filter is applied after the mapping, so a new filter works on
+     * the items already mapped and does not map them again.
      */
     val recipients: SharedFlow<List<ChatRecipientAdapter.ListItem>> =
         recipientSource.itemsFlow
             .map { recipientReducer.mapToUiItems(it) }
+            .combine(recipientFilter) { items, accepts ->
+                if (accepts == null) items else items.filter(accepts)
+            }
             .shareIn(viewModelScope, SharingStarted.WhileSubscribed(1000), 1)
 
     /**
@@ -82,4 +94,29 @@
             true,
             SoftInputMode.RESIZE
         )
+
+    /**
+     * True while a filter is set, even if it hides nothing. The screen can use this to choose the
+     * message for an empty list.
+     */
+    val isRecipientFilterActive: Boolean
+        get() = recipientFilter.value != null
+
+    /**
+     * Limits recipients to the items that the predicate accepts and replaces any earlier filter.
+     * Only the displayed list changes, not the selection.
+     *
+     * The predicate sees every list item, so it also decides about rows that are not users. Setting
+     * the same instance again has no effect: pass a new predicate when the search input changes.
+     */
+    fun setRecipientFilter(predicate: (ChatRecipientAdapter.ListItem) -> Boolean) {
+        recipientFilter.value = predicate
+    }
+
+    /**
+     * Removes the filter, so that recipients holds the full list again.
+     */
+    fun clearRecipientFilter() {
+        recipientFilter.value = null
+    }
 }
